The side menu layout has an empty view for its list, but users can never see it. The screen hides it once during set-up, shows the list, and never reconsiders, so a menu that ends up with no entries is just a blank area. Make the screen follow the menu's content: when the menu turns out to have no entries, the empty view should take the list's place, and the list should return as soon as entries arrive. The empty view must not flash up while the menu content has yet to arrive. Creating the view should work as before.

The cause is in initViewComponents. Right after the adapter and layout manager are attached, it sets listEmptyView to GONE and recyclerView to VISIBLE, and the comment above those calls admits that nothing in the class switches them back. The layout therefore carries an empty state that this screen cannot reach. Whatever the adapter holds later, the choice made at that moment stands.

The obvious place to revisit the choice might seem to be displayData, since it is where data reaches the view. But it only puts the view model into the binding, and the comment at the top of the class says the list content arrives through the adapter. Header data and menu entries can come at different times, so judging the list there could read a count that is not yet filled in, or miss a later change. The adapter itself is the right source, and RecyclerView already offers AdapterDataObserver for exactly this, so no new method on the view's interface is needed and no presenter has to report the count.

The observer has to react to a full refresh, to insertions and to removals, because those are the notifications that can take the item count to zero or away from it. Its base class does nothing in these callbacks, so each of the three needs an override. Item changes and moves leave the count alone and can be ignored. All three overrides do the same thing: note that the adapter has reported something, then pick the visible view from getItemCount.

The awkward case is the time before any content arrives. If I simply showed the empty view whenever the count is zero, a freshly opened menu would probably flash it before its entries load. So I treat zero items as empty only after the adapter has reported at least one change. Until then the list stays visible, as it does now. The price is that an adapter which loads an empty result and sends no notification at all keeps showing a blank list; whether the injected adapter does that still has to be checked, but it would be no worse than today.

Where to register matters too. Registering the same observer twice on one adapter throws an IllegalStateException, and initViewComponents could run again if the screen's layout is rebuilt. The constructor runs once per view object, so I register there. DashboardAuthorizationModule builds the view through that two-argument constructor with a Dashboard2SideMenuListAdapter and a LinearLayoutManager, as an anonymous subclass, so the signature must stay as it is, and it does. The observer keeps the view reachable from the adapter, but the view already holds the adapter, so the two should live and die together as long as the adapter is not shared more widely.

Registering that early means a notification can arrive before the layout is bound. In that case the binding is still null, so the visibility update has to return without touching anything, while the fact that a change was reported is kept. initViewComponents then runs the same update once the binding exists, replacing the two fixed calls, so an adapter that was emptied beforehand starts out with the empty view.

Take an adapter with 6 entries that are all removed after the screen is set up. Today listEmptyView stays GONE and recyclerView stays VISIBLE, over nothing. With the observer, the removal arrives, getItemCount returns 0, and the two swap: listEmptyView is VISIBLE and recyclerView is GONE. If 2 entries are then inserted, the count is 2 and the list is back. For a new adapter with 0 items and no notification yet, both the present and the new behaviour give a GONE empty view and a VISIBLE list.

One visible side effect is that hiding the list the moment its last entry goes also cuts short any removal animation for that entry. I accept that, since delaying the swap would add timing logic for little gain. Hiding the RecyclerView does not detach its adapter, so later insertions still reach both it and my observer.

A test should use a small adapter whose item list it controls and check the visibility of both views after set-up with no notification, after a full refresh with zero items, after an insertion, and after removing the last item. It should also cover an adapter that reports being empty before initViewComponents runs, and a second call to initViewComponents, which must not throw because of the registration. The comments describing the old fixed visibility and the role of the adapter need to change with the behaviour.

@@ -3,7 +3,8 @@
  * a RecyclerView of menu items driven by the injected adapter and layout manager.
  * initViewComponents wires the three header clicks to the actions listener and paints ripple
  * backgrounds. displayData then only pushes the header view model into the binding, while the list
- * content arrives through the adapter.
+ * content arrives through the adapter. The adapter is also observed, so that the empty view takes
+ * the place of the list once the adapter has reported a change and holds no items.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
 
@@ -32,12 +33,35 @@
     protected RecyclerView.Adapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     private ViewDashboard2SideMenuBinding binding;
+    // Set by the first change the adapter reports. Until then an adapter without items counts as
+    // still waiting for its content, not as empty.
+    private boolean listContentReported;
+
+    private final RecyclerView.AdapterDataObserver listContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
 
     public Dashboard2SideMenuView(RecyclerView.Adapter adapter,
                                   RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_dashboard2_side_menu);
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        // Registered here and not in initViewComponents, because an adapter rejects an observer
+        // that is registered twice.
+        adapter.registerAdapterDataObserver(listContentObserver);
     }
 
     @Override
@@ -46,10 +70,9 @@
         binding = ViewDashboard2SideMenuBinding.bind(parentView);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The empty view is hidden and the list shown once here; nothing in this class switches
-        // them back.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The adapter may have reported changes before the layout was bound, so the starting state
+        // is taken from it; later changes arrive through the observer.
+        updateListVisibility();
 
         // Each click lambda reads the actions listener at click time, so the listener may be
         // attached after this method runs.
@@ -78,4 +101,20 @@
     public void displayData(SideMenuViewModel data) {
         binding.setViewModel(data);
     }
+
+    private void onListContentChanged() {
+        listContentReported = true;
+        updateListVisibility();
+    }
+
+    // Shows either the list or the empty view, never both.
+    private void updateListVisibility() {
+        if (binding == null) {
+            // Not bound yet; initViewComponents calls this again.
+            return;
+        }
+        boolean showEmptyView = listContentReported && adapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+    }
 }
